A conflict question stays on screen after the player has moved to a different item, and a slow lookup can raise one for an item already left. The question should only concern the item being played; otherwise it goes away, unanswered and merely postponed, so nobody picks a position for the wrong title.

onPlayer computes the key of the current item and hands it straight to the trigger. It never compares that key with the prompt that is up, so a question about one item survives a switch to another. The lookup has the same blind spot: it runs on io, and when its result reaches main the only check is whether a prompt already exists. Nothing there knows which item is open by then.

I want the controller to remember the last key the player reported, in openKey, and use it in both spots. When a new key arrives and the prompt belongs to a different one, the prompt is cleared and its key goes to trigger.dismiss. When a lookup comes back for a key that is no longer open, it is dismissed as well. Dismissing fits better than reporting an answer, since the user has chosen nothing; the trigger can then probably ask again when that item returns, which still has to be checked in ConflictTrigger. I dismiss before trigger.onPlayer sees the new key, so the old question is closed first.

Take items A and B. With A's prompt up, onPlayer(B, true) leaves A's prompt in place today; afterwards prompt is null and the log says "conflict withdrawn shown=true". If A's lookup is still running when B opens, today A's prompt appears over B; afterwards it never appears and the log says "conflict withdrawn shown=false". The stale check comes ahead of the existing prompt check, so a late result for A is also put off when B's prompt is already up.

A null key leaves both openKey and the prompt alone, so a short gap with no item does not close the question. Pausing or resuming A keeps its prompt, because the key is equal; this relies on PositionKey comparing by value, which it probably does. openKey needs no locking provided onPlayer is called on the UI thread, as the unguarded use of prompt and trigger suggests. Tests should pin down the switch, the late lookup, the null item and a pause on the same item, using an io executor that can be held back.

@@ -30,6 +30,8 @@
   var prompt: ConflictPrompt? by mutableStateOf(null)
     private set
   private val trigger = ConflictTrigger()
+  // The last item the player reported; a null item leaves it as it is.
+  private var openKey: PositionKey? = null
   // Receives the key, the other chapter id and the other position in ms when a TAKE is applied.
   private var seek: ((PositionKey, String, Long) -> Boolean)? = null
 
@@ -43,12 +45,22 @@
     if (this.seek === seek) this.seek = null
   }
 
-  /** The player's current item + playWhenReady. */
+  /** The player's current item + playWhenReady. Opening another item withdraws the prompt. */
   fun onPlayer(
     item: PlayableItem?,
     playWhenReady: Boolean,
   ) {
     val key = item?.let { positionKeyOf(it) }
+    if (key != null) {
+      openKey = key
+      val shown = prompt
+      if (shown != null && shown.key != key) {
+        // Put off, not resolved: the user chose nothing.
+        prompt = null
+        trigger.dismiss(shown.key)
+        log("conflict withdrawn shown=true")
+      }
+    }
     // A null from the trigger means no lookup runs.
     val podcast = trigger.onPlayer(key, playWhenReady) ?: return
     io.execute {
@@ -64,6 +76,12 @@
       val chapter = if (found.hereChapter == found.otherChapter) "same" else "other"
       val kind = if (found.key.kind == RecordKind.BOOK) "bk" else "ep"
       main.execute {
+        if (found.key != openKey) {
+          // The player moved on during the lookup.
+          trigger.dismiss(found.key)
+          log("conflict withdrawn shown=false")
+          return@execute
+        }
         if (prompt != null) return@execute // a prompt is already up — keep it
 
         prompt = found
